The screen that starts charging on a chosen gun spells out the same confirmation wiring twice, once for the equipment check prompt and once for the recharge prompt: title, message, a cancel button that closes, an ok button that closes and acts. The authorization value is also assembled in two methods. Any fix has to be made twice, and the copies already disagree on when ok closes the dialog. Please keep each of these in one place. Texts, margins and requests must stay the same; the recharge prompt may now close just before the wallet screen opens instead of just after.

Both confirmation prompts here do the same job inside `convertView`. Each sets `R.id.title` and `R.id.message`, gives `R.id.cancel` a listener that only calls `dialog.dismiss()`, and gives `R.id.ok` a listener that dismisses and does one more thing. What really differs is two strings and a single call: `startCharging()` in one, `ActivityUtils.startActivity(ChargeActivity.class)` in the other. Everything else is a copy, buried in anonymous classes nested deep enough that the meaningful call is hard to spot.

The copies have already drifted. The equipment prompt dismisses first and then calls `startCharging()`, while the recharge prompt starts `ChargeActivity` first and then dismisses. Nothing in those lines suggests that the difference is deliberate. It is what tends to happen when a block is written out twice, and the next adjustment to the buttons is likely to reach only one of them.

The second repetition is smaller but of the same sort. `startCharging` and `getResponseStartStatus` both build a local `token` from the `Bearer ` prefix and the `access_token` entry of the `_preferences` store, with identical expressions. Only the first carries a comment saying where the value comes from. If the store name or the key ever changes, starting a charge and asking for its status have to move together, and today nothing ties them.

For the prompts I want one private method, `bindConfirmDialog`, that takes the holder, the dialog, the title, the message and a `Runnable` for the ok action. It fills in the texts and attaches both listeners. Each `convertView` then shrinks to one call whose arguments are exactly the things that vary, so a reader sees the wording and the action side by side without stepping over the cancel listener.

I considered going further and moving the whole `NiceDialog` chain into the shared method. The two chains are not the same, though: one uses a margin of 50 and the other 40, and the layouts are probably different resources as well. Pulling that in means passing two bare integers next to two strings, which is easy to get wrong at the call and hides the presentation of each prompt. Keeping the chain where it is and sharing only the wiring removes the part that is truly duplicated and leaves the margins untouched.

I also considered handing the shared method a ready `View.OnClickListener` for the ok button. That would preserve each order exactly, but both callers would still have to remember to dismiss the dialog, which is the very line on which they disagree. With a `Runnable` the closing belongs to one method, and a caller says only what happens after confirmation. `Runnable` needs no import, and an anonymous class matches the way listeners are written throughout these blocks.

That choice means settling on one order, and I take dismiss first. It is what the charging prompt does now, and its comment states it on purpose, so the path that sends a request keeps its sequence. The recharge prompt changes from start then dismiss to dismiss then start. Both calls still happen in the same click, one straight after the other, so the user ends up on the wallet screen with the prompt gone either way. I would still state the change openly instead of calling the two versions identical.

Take a concrete title. If the recharge prompt is built while `message` holds `10`, the present lines set the title to `10元，请充值！`, and a tap on ok starts `ChargeActivity` and then dismisses. Under the new lines the same concatenation is passed as the title argument, so the text is again `10元，请充值！`, and a tap on ok dismisses and then starts `ChargeActivity`. A tap on cancel calls `dialog.dismiss()` and nothing else, before and after.

For the authorization value I add `readBearerToken`, which holds the one expression, and both methods assign its result to their local `token`. With `abc` stored under `access_token`, both produce `Bearer abc` today and both produce `Bearer abc` afterwards. I keep the read inside the method instead of lifting it into a field: each method reads the store when it runs now, and a field could hold an outdated value if the entry is rewritten while the screen is open. The comment about the store moves along with the expression, since that is where it is true.

Capturing needs a little care. The `dialog` parameter is used inside listeners within the shared method, so it is declared `final` there, as it already is in both `convertView` signatures, and the `Runnable` parameter is treated the same way. `message` is already read from inside an anonymous class and is never reassigned in those lines, so passing it on raises nothing new. `startCharging()` is still reached from a class nested in the activity, so the call resolves as it does now.

Nothing outside the activity should notice. The generated view binding calls `onClick` on the activity, and the scanning screen opens it with a bundle; neither touches what I am rearranging, and the two new methods are private. No request changes shape either: `startCharging(token, gunIdBean)` receives the same two arguments, and the status request still gets its token from a local of the same name.

A test should pin down the button contract for both prompts. Cancel dismisses once and runs no action. Ok dismisses and then acts exactly once, which means sending the start request from the equipment prompt and opening `ChargeActivity` from the recharge prompt. It should also compare the title and message of each prompt with today's strings, because swapping two adjacent `String` arguments is the one mistake the compiler cannot catch here. For the token, it is enough to store a known value and check that the start request and the status request carry the same prefixed string.

@@ -180,25 +180,15 @@
                            .setConvertListener(new ViewConvertListener() {
                                @Override
                                public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                                   holder.setText(R.id.title, "温馨提示");
-                                   holder.setText(R.id.message,"请检查您的充电设备是否完好");
-
-                                   holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           dialog.dismiss();
-                                       }
-                                   });
-
                                    // Only the confirm button starts charging; it dismisses the
                                    // dialog first and then sends the request.
-                                   holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           dialog.dismiss();
-                                           startCharging();
-                                       }
-                                   });
+                                   bindConfirmDialog(holder, dialog, "温馨提示", "请检查您的充电设备是否完好",
+                                           new Runnable() {
+                                               @Override
+                                               public void run() {
+                                                   startCharging();
+                                               }
+                                           });
                                }
                            })
                            .setMargin(50)
@@ -212,8 +202,7 @@
     @SuppressLint("CheckResult")
     private void startCharging() {
         GunIdBean gunIdBean = new GunIdBean(mGunId);
-        // The access token is read from the _preferences store and sent with a Bearer prefix.
-        String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
+        String token = readBearerToken();
         RetrofitManager.createApi(ApiService.class)
                 .startCharging(token, gunIdBean)
                 .throttleFirst(60, TimeUnit.SECONDS)
@@ -237,23 +226,13 @@
                                         .setConvertListener(new ViewConvertListener() {
                                             @Override
                                             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                                                holder.setText(R.id.title,message+"元，请充值！");
-                                                holder.setText(R.id.message,"充电需满足账户余额不低于20元。");
-
-                                                holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ActivityUtils.startActivity(ChargeActivity.class);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                bindConfirmDialog(holder, dialog, message+"元，请充值！", "充电需满足账户余额不低于20元。",
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                ActivityUtils.startActivity(ChargeActivity.class);
+                                                            }
+                                                        });
                                             }
                                         })
                                         .setMargin(40)
@@ -277,6 +256,31 @@
                 });
     }
 
+    /**
+     * Fills a confirmation dialog: cancel only dismisses it, while ok dismisses it and then runs
+     * the given action.
+     */
+    private void bindConfirmDialog(ViewHolder holder, final BaseNiceDialog dialog, String title,
+                                   String message, final Runnable onConfirm) {
+        holder.setText(R.id.title, title);
+        holder.setText(R.id.message, message);
+
+        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     private void getResponseStartStatus(String data) {
         // startTime is reset on each call, so the 60 s limit counts from the latest start.
         startTime = System.currentTimeMillis();
@@ -284,7 +288,7 @@
         lastStartStatusBean = new StartStatusBean(null);
         // The progress dialog stays until initStatus receives non-empty data or polling ends.
         showProgressDialog(R.string.is_loading);
-        String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
+        String token = readBearerToken();
 
         // Poll every 2s until a status arrives or 60s have passed
         upstreamObservable = RetrofitManager.createApi(ApiService.class)
@@ -356,6 +360,13 @@
         upstreamObservable.subscribe(downstreamObserver);
     }
 
+    /**
+     * The access token is read from the _preferences store on each call and gets a Bearer prefix.
+     */
+    private String readBearerToken() {
+        return "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
+    }
+
     private void initStatus(StartStatusBean startStatusBean) {
         // A response without data leaves the dialog up and changes nothing, and repeatWhen goes on
         // polling.
